The test backend answers every path the same way in every test. The station list can be swapped, but every other call always gets an empty JSON object, streams 1 and 2 always play, and everything else under the stream path is a 404. So there is no simple way to test how the app handles a failing report call, a retry, or a stream that breaks once and then recovers. Without consuming the request queue, a test also cannot tell how often the app called an endpoint. Tests should be able to script answers per path, permanently or for the next few calls. They should be able to count requests and wait for them. Nothing scripted should carry over into the next test.

Right now the shared MockWebServer has one dispatcher, installed once per class in startBackend. It takes the request path and returns the static `stations` response for anything ending in v1/stations.json. It returns the generated icy stream for paths starting with /stream/1 or /stream/2, a 404 for other stream paths, and an empty JSON body for everything else. The only knob a test has is `stations`, which setUpHost resets to stationList() before each test. The app's POSTs (initial launch, station hits, rating feedback) therefore can only ever succeed. A station can only be "offline" if it is station 3, and a stream can never fail partway through a session.

I know of one test that installs a whole dispatcher of its own so it can vary what the backend says. That works, but it means rebuilding the routing for stations and streams each time, and it is not undone between tests of the same class. Scripting belongs in the base dispatcher. Tests then say only what differs, and the defaults stay as they are.

I want two kinds of scripted answer. A set answer replaces the default for a path for the rest of the test. It suits cases like "the rating endpoint always returns 500" or "stream 2 is gone". A queued answer is used once, in order, and afterwards the path falls back to whatever it had before. That is what retry and recovery tests need, for example one 503 on a stream followed by the normal stream. I make queued answers take precedence over set ones, so a test can set a permanent answer and still put a single hiccup in front of it.

Matching uses "the request path ends in the key". That is the rule `request(path)` already uses and the rule the dispatcher uses for the stations file, so tests can use the same strings everywhere: "v1/initial_launch", "stream/1". Keys can overlap, for example "stations.json" and "v1/stations.json", and HashMap order is arbitrary, so I pick the longest matching key to keep the result deterministic. For queues, I remove a key once its queue is empty, and answerOnce with no responses stores nothing. The key map therefore only holds non-empty queues, and "longest matching key" never lands on an exhausted queue while a shorter one still has answers.

The dispatcher runs on MockWebServer's threads, possibly several at a time with several connections open, while the test thread scripts and reads. I guard all of this state with one lock: static synchronized methods on AppTest, with plain HashMap, ArrayDeque and ArrayList behind them. I considered concurrent collections, but the "find the longest key, poll, remove if empty" step has to be atomic anyway, and a single lock is simpler to reason about. The work done under the lock is tiny, so it cannot slow the streams.

Counting is the other half. `request()` and `nextRequest()` take requests off the server's queue, so a test that wants both a count and a look at a body has to choose. Counting also means draining with a timeout, which makes the test wait out the whole window. I record every path the dispatcher sees in a list. A hits method counts entries ending in a path, and it does not touch the server's queue. I add an untilHits helper on top of it. Following untilPlayer, it passes a named Host.Condition to host.until, so a test can wait for the app's background calls to arrive rather than sleeping.

The recording and the scripted lookup live in one synchronized method, scripted(path), which the dispatcher calls first. If it returns something, that is the answer. If not, the existing chain runs unchanged: stations, streams 1 and 2, 404 for other streams, "{}" otherwise. A test that scripts nothing gets byte-for-byte what it gets today. Scripting "v1/stations.json" overrides `stations`, which is the natural reading: the more specific instruction wins.

Isolation between tests matters because the server and these maps are static and live for the whole class. setUpHost already resets `stations` and the broadcast manager for a fresh process. I add a resetBackend call right beside the `stations` reset. It clears set answers, queues and the served list before the Host is made, so requests fired while the app starts up are answered by defaults, not by the previous test's script. Because the list is cleared before the Host exists, any such start-up requests are counted. The server's own queue is drained afterwards, so hits and takeRequest can differ by those start-up calls. I describe the list as "since this test's host was made" so nobody assumes otherwise. I leave the dispatcher object alone in setUpHost. A subclass may install its own dispatcher in its setup, and reinstalling ours there would silently override it.

Some examples. Suppose a test calls answerOnce("v1/initial_launch", a 500 response). Today the first and second POSTs to v1/initial_launch both get "{}". With the change the first gets 500, the key's queue is then empty and removed, and the second gets "{}" again. Suppose instead a test calls answer("stream/2", a 404). Today GET /stream/2 returns the throttled icy stream with titles "Song of /stream/2". With the change it returns the 404, while /stream/1 still streams. If the app fetches the station list twice, hits("v1/stations.json") returns 2, and `request("v1/stations.json")` can still take both requests afterwards.

Reusing one MockResponse for a set answer is safe. `stations` is already served repeatedly from a single instance, so the body is evidently copied per use.

The stream path test in the dispatcher uses startsWith, while scripting uses endsWith. For paths like /stream/1 both see the same thing. If the app added a query string to stream URLs, a scripted "stream/1" would stop matching, but so would request("stream/1"). Keeping one convention is better than inventing a second.

The class comment has to mention the scripting. The comment on `stations` also has to say that a scripted answer for that path overrides it, otherwise it would be wrong. The new imports are ArrayDeque, ArrayList, Collections, List and Queue. Collections.addAll fills a queue from the varargs. I write the code in the file's existing style: anonymous Condition classes, no lambdas, Javadoc one-liners, diamond only in plain assignments.

A test of this machinery itself should check several things. It should check that a queued answer is used exactly once and then the default returns, and that a set answer persists across requests. A queued answer should win over a set one for the same path, and the longest key should win when two match. hits should count without consuming, so a later request() still finds the same request. Finally, a second test should see neither the scripted answers nor the counts of the first.

@@ -11,8 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,14 +37,22 @@
 
 /**
  * Base of the app's tests: MockWebServer is the backend (stations, every POST, the streams), set
- * as API_BASE_URL before the app is created; a Host does the phone's part.
+ * as API_BASE_URL before the app is created; a Host does the phone's part. A test may script the
+ * backend's answer to any path, for good or just for the next requests, and count the requests
+ * it answered without taking them; the script lasts until the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class AppTest {
     static MockWebServer server;
-    /** What v1/stations.json answers; tests may replace it. */
+    /** What v1/stations.json answers unless a test scripts that path; tests may replace it. */
     static volatile MockResponse stations;
+    /** Answers set by the test for paths ending in the key, kept for the rest of the test. */
+    private static final Map<String, MockResponse> answers = new HashMap<>();
+    /** Answers queued by the test for paths ending in the key, each given once; never empty. */
+    private static final Map<String, Queue<MockResponse>> queued = new HashMap<>();
+    /** Paths the backend has answered since this test's host was made, in order. */
+    private static final List<String> served = new ArrayList<>();
     Host host;
 
     @BeforeClass
@@ -49,6 +62,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                MockResponse scripted = scripted(path);
+                if (scripted != null) return scripted;
                 if (path.endsWith("v1/stations.json")) return stations;
                 if (path.startsWith("/stream/1") || path.startsWith("/stream/2")) return stream(path);
                 if (path.startsWith("/stream/")) return new MockResponse().setResponseCode(404);
@@ -64,6 +79,39 @@
         server.shutdown();
     }
 
+    /**
+     * Records path and gives what the test scripted for it: a queued answer first, else a set one,
+     * the longest matching key winning in each; null if the test scripted nothing for it.
+     */
+    static synchronized MockResponse scripted(String path) {
+        served.add(path);
+        String key = longest(queued.keySet(), path);
+        if (key != null) {
+            Queue<MockResponse> queue = queued.get(key);
+            MockResponse response = queue.poll();
+            if (queue.isEmpty()) queued.remove(key);
+            return response;
+        }
+        key = longest(answers.keySet(), path);
+        return key == null ? null : answers.get(key);
+    }
+
+    /** The longest of keys that path ends in, or null. */
+    private static String longest(Iterable<String> keys, String path) {
+        String best = null;
+        for (String key : keys) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) best = key;
+        }
+        return best;
+    }
+
+    /** Forgets what the previous test scripted and what the backend answered it. */
+    static synchronized void resetBackend() {
+        answers.clear();
+        queued.clear();
+        served.clear();
+    }
+
     /** A fresh app process: receivers left registered by earlier tests must not answer this one's broadcasts. */
     @Before
     public void setUpHost() throws Exception {
@@ -71,6 +119,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         stations = stationList();
+        resetBackend();
         host = new Host();
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) { }
     }
@@ -88,6 +137,25 @@
                 + "{\"ID\":1,\"NAME\":\"One FM\",\"DESC\":\"First\",\"LINK\":\"" + base + "stream/1\",\"IMGURL\":\"\"},"
                 + "{\"ID\":2,\"NAME\":\"Two FM\",\"DESC\":\"Second\",\"LINK\":\"" + base + "stream/2\",\"IMGURL\":\"\"},"
                 + "{\"ID\":3,\"NAME\":\"Three FM\",\"DESC\":\"Third\",\"LINK\":\"" + base + "stream/3\",\"IMGURL\":\"\"}]}");
+    }
+
+    /** From now on in this test, requests to paths ending in path get response. */
+    static synchronized void answer(String path, MockResponse response) {
+        answers.put(path, response);
+    }
+
+    /**
+     * The next requests to paths ending in path get responses, one each in order, before any set
+     * answer; once they are used up the path is answered as before.
+     */
+    static synchronized void answerOnce(String path, MockResponse... responses) {
+        if (responses.length == 0) return;
+        Queue<MockResponse> queue = queued.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queued.put(path, queue);
+        }
+        Collections.addAll(queue, responses);
     }
 
     /** An endless-looking icy stream: 100-byte blocks, each followed by a StreamTitle block. */
@@ -119,6 +187,13 @@
         return server.takeRequest(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** How many requests to paths ending in path the backend has answered in this test; takes none. */
+    static synchronized int hits(String path) {
+        int n = 0;
+        for (String p : served) if (p.endsWith(path)) n++;
+        return n;
+    }
+
     static Map<String, String> form(RecordedRequest r) throws Exception {
         Map<String, String> fields = new HashMap<>();
         for (String pair : r.getBody().readUtf8().split("&")) {
@@ -159,4 +234,14 @@
             }
         });
     }
+
+    /** Waits until the backend has answered n requests to paths ending in path in this test. */
+    void untilHits(final String path, final int n) {
+        host.until(n + " requests to " + path, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return hits(path) >= n;
+            }
+        });
+    }
 }
